The data layer misreads two configuration values when they carry stray whitespace or are left empty. A `db.dbType` entry with a trailing space, or present but blank, is handed as is to the dialect, table-metadata, index and table operator factories. A blank value does not fall back to mysql the way a missing one does. Likewise, `db.refresh.mapper-locations` written as "a.xml, b.xml" or with a stray comma yields padded or empty location patterns for mapper refresh. Both settings should be read the way a person naturally writes them, and a blank value should behave like the default.

Each of the four table-level factories, `dialect`, `tableMeta`, `indexOperator` and `tableOperator`, calls `env.getProperty("db.dbType", "mysql")` on its own. The comment in `dialect` says the lookup is repeated so that all of them agree on the database type. They do agree, but only on exactly the string the environment returns. The default in `getProperty` applies only when the property is absent. A line such as `db.dbType=` in a properties file gives back the empty string rather than "mysql". A line such as `db.dbType=oracle ` gives "oracle " with its trailing space, because properties files keep trailing whitespace. Either string then goes straight into `setDbType`. The factories probably match it against a fixed set of type names, so an empty or padded value most likely picks no dialect at all, or the wrong one.

I want one place that decides the effective database type: read the property, trim it, and treat an empty result as "mysql". All four factories then call that place, so they still agree and also see a clean value. Correcting the value in only one factory would let `tableMeta` and `tableOperator` disagree with `dialect`. That is exactly what the existing comment tries to rule out, so all four have to switch together. I keep the helper private and next to `dialect`, and I rewrite the comment there, because "the same lookup is repeated" stops being true.

I do not lowercase the value. The factories may well treat the type case-sensitively, and changing case would alter what an explicitly configured value means today. Trimming and the blank fallback only affect values that cannot be meaningful as they stand, so every value that works now keeps working unchanged.

The mapper refresh bean has the same weakness with `db.refresh.mapper-locations`. The comment there even admits that the string is split on commas with no trimming. With "a.xml, b.xml" the array becomes "a.xml" and " b.xml", and the second pattern carries a leading space into `MybatisMapperRefresh`. With ",a.xml" the array is "" and "a.xml", so an empty pattern gets resolved too. A trailing comma is already harmless, because `String.split` drops trailing empty strings, but a leading or doubled comma is not.

For the locations I trim each entry and drop the empty ones. If nothing survives, I fall back to the same default pattern the `AppUtil.getProperty` call already names. That mirrors the dbType rule that a blank setting means the default. I collect the entries with a plain array, a counter and `System.arraycopy`, so the imports stay as they are. The stale comment about missing trimming gets replaced by one describing the new behaviour. The other refresh settings, enabled, delay and sleep, are typed and parsed by `AppUtil`, so I leave them alone.

Some worked values. With `db.dbType=oracle `, all four factories currently receive "oracle ", and afterwards they receive "oracle". With `db.dbType=`, they currently receive "" and afterwards "mysql". With no such property at all, both versions give "mysql". For the mapper locations, "a.xml, b.xml" currently gives ["a.xml", " b.xml"] and afterwards ["a.xml", "b.xml"]. A value of " , " currently gives [" ", " "] and afterwards falls back to the single default pattern. The unchanged default string gives the same one-element array as before.

Edge cases: a value made only of whitespace is treated as blank in both settings. A `db.dbType` that is present and non-blank passes through unchanged apart from outer whitespace. The exit-on-failure handling in `indexOperator` and `tableOperator` is not affected, and neither is the order in which the factories are set up. `AppUtil.getProperty` with a default probably never returns null, so I keep calling `split` directly on its result, as the present code does.

A test should pin down the following. A padded `db.dbType` reaches every factory trimmed, and a blank one yields "mysql" in all four. A comma list with spaces and empty segments produces exactly the trimmed, non-empty patterns in their original order. An all-blank location list produces the default pattern.

@@ -187,12 +187,22 @@
 		return new CommonDao<Object>();
 	}
 
+	/**
+	 * Resolves db.dbType once for every table factory. The value is trimmed, and a blank value
+	 * falls back to mysql exactly like a missing property, so that stray whitespace or an empty
+	 * entry never reaches the factories.
+	 */
+	private String resolveDbType() {
+		String dbType = env.getProperty("db.dbType", "mysql").trim();
+		return dbType.isEmpty() ? "mysql" : dbType;
+	}
+
 	@Bean
 	public DialectFactoryBean dialect() {
 		DialectFactoryBean factory = new DialectFactoryBean();
-		// The same db.dbType lookup, with default mysql, is repeated in each table factory so that
-		// all of them agree on the database type.
-		String dbType = env.getProperty("db.dbType", "mysql");
+		// Every table factory resolves db.dbType through resolveDbType so that all of them agree
+		// on the same trimmed database type, with mysql for a missing or blank value.
+		String dbType = resolveDbType();
 		factory.setDbType(dbType);
 		return factory;
 	}
@@ -200,7 +210,7 @@
 	@Bean
 	public TableMetaFactoryBean tableMeta(JdbcTemplate jdbcTemplate, ICommonDao<?> commonDao, DatabaseCommonConfig databaseCommonConfig) {
 		TableMetaFactoryBean factory = new TableMetaFactoryBean();
-		String dbType = env.getProperty("db.dbType", "mysql");
+		String dbType = resolveDbType();
 		factory.setDbType(dbType);
 		factory.setCommonDao(commonDao);
 		factory.setJdbcTemplate(jdbcTemplate);
@@ -211,7 +221,7 @@
 	@Bean
 	public IndexOperatorFactoryBean indexOperator(JdbcTemplate jdbcTemplate, ICommonDao<?> commonDao, DialectFactoryBean dialect, DatabaseCommonConfig databaseCommonConfig) {
 		IndexOperatorFactoryBean factory = new IndexOperatorFactoryBean();
-		String dbType = env.getProperty("db.dbType", "mysql");
+		String dbType = resolveDbType();
 		factory.setDbType(dbType);
 		factory.setCommonDao(commonDao);
 		factory.setJdbcTemplate(jdbcTemplate);
@@ -229,7 +239,7 @@
 	@Bean
 	public TableOperatorFactoryBean tableOperator(JdbcTemplate jdbcTemplate, ICommonDao<?> commonDao, DialectFactoryBean dialect, IndexOperatorFactoryBean indexOperator, DatabaseCommonConfig databaseCommonConfig) {
 		TableOperatorFactoryBean factory = new TableOperatorFactoryBean();
-		String dbType = env.getProperty("db.dbType", "mysql");
+		String dbType = resolveDbType();
 		factory.setDbType(dbType);
 		factory.setCommonDao(commonDao);
 		factory.setJdbcTemplate(jdbcTemplate);
@@ -304,9 +314,25 @@
 	@DependsOn(value = "appUtil")
 	public MybatisMapperRefresh mybatisMapperRefresh(IbpsMybatisSqlSessionFactoryBean sqlSessionFactoryBean) throws Exception{
 		String mapperLocationString = AppUtil.getProperty("db.refresh.mapper-locations", "classpath*:com/lc/ibps/**/mapping/*.xml");
-		// Locations are split on commas with no trimming, so "a.xml, b.xml" gives the second entry
-		// a leading space.
-		String mapperLocationArray[] = mapperLocationString.split(",");
+		// Locations are split on commas, each entry is trimmed and empty entries are dropped, so
+		// "a.xml, b.xml" gives "a.xml" and "b.xml"; a list with no usable entry falls back to the
+		// default pattern.
+		String rawLocations[] = mapperLocationString.split(",");
+		String trimmedLocations[] = new String[rawLocations.length];
+		int locationCount = 0;
+		for (String rawLocation : rawLocations) {
+			String location = rawLocation.trim();
+			if (!location.isEmpty()) {
+				trimmedLocations[locationCount++] = location;
+			}
+		}
+		String mapperLocationArray[];
+		if (locationCount == 0) {
+			mapperLocationArray = new String[]{"classpath*:com/lc/ibps/**/mapping/*.xml"};
+		} else {
+			mapperLocationArray = new String[locationCount];
+			System.arraycopy(trimmedLocations, 0, mapperLocationArray, 0, locationCount);
+		}
 		boolean enabled = AppUtil.getProperty("db.refresh.enabled", Boolean.class, false);
 		int delaySeconds = AppUtil.getProperty("db.refresh.delay-seconds", Integer.class, 10);
 		int sleepSeconds = AppUtil.getProperty("db.refresh.sleep-seconds", Integer.class, 30);
